The download tests repeat the same steps and checks by hand in almost every case. Three tests click install and then fetch the latest dialog themselves. The closed-dialog and released-wake-lock pair, the no-installer check and the toast comparison are each written out several times. The installer request code 1337 appears as a bare number in two places. A change to the expected request code or to how a finished download is checked has to be made in several spots, and it is easy to miss one. Every check each test makes today should stay.

The test class drives the download and install flow of MainActivity. Most tests follow the same pattern. They start the activity in list mode with start(null) and click the install button of row 0 through clickInstall(a). Then they grab the dialog with ShadowDialog.getLatestDialog(). That three-step opening appears in the success test, the failure test and the cancel test. The unknown-sources test clicks the same way and later calls ShadowDialog.getLatestDialog() to assert that there is none. The real job of clickInstall is to start a download and obtain whatever dialog it opened, but today every caller finishes that job itself.

At the other end of each download test there is a second repeated block. The success test ends with assertFalse(d.isShowing()) followed by assertNull(a.wakeLock). The cancel test asserts the same two facts with a toast check in between. The failure test waits for !d.isShowing() and then asserts a.wakeLock is null. All three express one idea: the download dialog is gone and the wake lock was released. A single helper taking the activity and the dialog can state that idea once. I will call it assertDownloadClosed. It keeps both assertions in the order the success test uses today.

Toast checks are the third kind of repetition. There are seven occurrences of assertEquals(text, ShadowToast.getTextOfLatestToast()), and each repeats the ShadowToast call. A one-line assertToast(text) removes that noise and lets each test read as the message it expects. The check "no installer was started", assertNull(shadowOf(a).getNextStartedActivityForResult()), appears twice, in the failure and cancel tests. It becomes assertNoInstaller(a). That name also pairs naturally with the existing assertInstaller.

The request code 1337 is the last duplication, and the most fragile one. assertInstaller compares r.requestCode against 1337. installResultShowsItsToast calls a.onActivityResult(1337, ...) three times, and a comment in assertInstaller ties the two together by prose alone. A private static final int INSTALL_REQUEST = 1337 makes that link a compile-time fact. I will also fold the three result calls in installResultShowsItsToast into assertInstallResult(a, resultCode, toast). That helper calls onActivityResult with INSTALL_REQUEST and then checks the toast.

For the opening steps, I considered adding a separate helper that starts the activity, clicks and returns both the activity and the dialog. Returning two values needs a holder type, which is too heavy for a test. It also breaks on the failure test, which must stop the server between start(null) and the click. The smaller move is to have clickInstall itself return ShadowDialog.getLatestDialog() after its performClick. Every caller keeps its own start(null) line, so the failure test can still stop the server in between. clickInstall is private, so changing its return type from void to Dialog affects nothing outside the class. I will update its comment to say it returns the latest dialog, which is null when the click opened none.

The unknown-sources test needs a closer look, because it is the one place where the dialog lookup moves. Today it clicks, checks the toast and checks that the security settings were started, and only then calls ShadowDialog.getLatestDialog() and asserts null. With the new clickInstall, the dialog is captured right after performClick and asserted null at the same later point. The two assertions in between only read shadow state; they do not idle the main looper. So nothing can show a dialog between the two lookup points, and assertNull(d) tests exactly what assertNull(ShadowDialog.getLatestDialog()) tested. The check is not weakened.

The failure test keeps its sequence. It stops the server with store.server.stop(0), clicks, awaits !d.isShowing(), and then runs its checks. The checks become assertDownloadClosed(a, d), assertToast("The download failed") and assertNoInstaller(a). assertDownloadClosed adds an assertFalse(d.isShowing()) right after the await that already established it. That is redundant but harmless. It makes the test slightly stricter, not looser. The wake-lock check now comes before the toast check instead of after the installer check. All three are pure reads of state that no longer changes at that point, so their order does not matter.

The cancel test is the most careful one and must stay careful. After clicking cancelDlBtn it asserts at once that the dialog is closed, that the toast reads "Download canceled" and that the wake lock is null. It then waits until Networking reports no "app_dl" request running and the RequestQueue is empty, and idles the main looper once more. Finally it asserts that no installer was started and that the latest toast is still the cancel message. With the helpers, the immediate checks become assertDownloadClosed(a, d) and assertToast("Download canceled"). The await and the idle stay exactly as they are. The trailing checks become assertNoInstaller(a) and assertToast("Download canceled"). The explanatory comment above the cancel click still describes the steps accurately, so it needs no change.

The success test becomes Dialog d = clickInstall(a); assertTrue(d.isShowing()); assertInstaller(...). The "100%" text check and the progress-bar check stay. assertDownloadClosed(a, d) replaces the final pair. Its comment already says the dialog is dismissed and the wakeLock field must be back to null. That remains true of what the helper asserts.

A concrete example: installResultShowsItsToast with result code 5. Today it calls a.onActivityResult(1337, 5, null) and then compares ShadowToast.getTextOfLatestToast() with "The app could not be installed". Afterwards assertInstallResult(a, 5, "The app could not be installed") calls a.onActivityResult(INSTALL_REQUEST, 5, null). INSTALL_REQUEST is 1337, so this is the same call, followed by the same comparison. The same holds for Activity.RESULT_OK with "App installed" and Activity.RESULT_CANCELED with "Install canceled". The comment in that test still explains why 5 gives the failure toast. I will reword it to say the results are fed with the installer request code rather than call onActivityResult directly.

A second example: unknownSourcesOffStopsBeforeDownloading with install_non_market_apps set to 0. The click shows the toast "Allow installs from unknown sources first" and starts Settings.ACTION_SECURITY_SETTINGS. ShadowDialog.getLatestDialog() is null, so clickInstall now returns null. The test asserts the toast, the settings action, assertNull(d), and that .toInstall does not exist in the external cache. Those are the same four facts as before.

assertInstaller changes only in its request-code comparison, which becomes assertEquals(INSTALL_REQUEST, r.requestCode). I will rewrite its comment to say the installer request is expected to carry INSTALL_REQUEST, the same code installResultShowsItsToast feeds back. The old wording named the literal, and that would leave the comment describing a number the code no longer spells out. The comment about not closing the stream stays as it is.

The imports need nothing new. ShadowDialog is still used inside clickInstall, ShadowToast inside assertToast, and shadowOf inside assertNoInstaller and assertInstaller. onActivityResult is reachable from a helper in the same package exactly as it is from the test method today. The new helpers are static where they touch no instance state. assertInstaller stays an instance method, because it reads store.data.

What the suite should pin down after this is unchanged, and that is the point. The dialog shows while downloading and reaches 100% before it closes. The wake lock is released on success, failure and cancel. No installer starts on failure or cancel. The toasts match their exact texts. The request code is 1337 on both sides. The only difference is that each of these expectations now lives in one place.

@@ -49,6 +49,9 @@
     @Rule
     public final TestStore store = new TestStore();
 
+    /** Request code the activity is expected to use when it starts the installer. */
+    private static final int INSTALL_REQUEST = 1337;
+
     @Before
     public void setUp() throws Exception {
         NgApps.instance.setToken(TestStore.ALICE);
@@ -75,19 +78,41 @@
         return a;
     }
 
-    private static void clickInstall(MainActivity a) throws Exception {
-        // Polls until row 0's view holder exists before clicking its installBtn.
+    private static Dialog clickInstall(MainActivity a) throws Exception {
+        // Polls until row 0's view holder exists before clicking its installBtn, then returns the
+        // latest dialog, which is null when the click opened none.
         TestStore.await(() -> a.binding.list.findViewHolderForAdapterPosition(0) != null);
         a.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.installBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the download dialog is closed and that the wake lock was released. */
+    private static void assertDownloadClosed(MainActivity a, Dialog d) {
+        assertFalse(d.isShowing());
+        assertNull(a.wakeLock);
+    }
+
+    private static void assertNoInstaller(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Feeds an installer result back to the activity and checks the toast it shows. */
+    private static void assertInstallResult(MainActivity a, int resultCode, String toast) {
+        a.onActivityResult(INSTALL_REQUEST, resultCode, null);
+        assertToast(toast);
     }
 
     /** Waits for the installer request and checks it opens the server's package file. */
     private void assertInstaller(Activity a, long id) throws Exception {
         TestStore.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        // The installer request code is expected to be 1337; installResultShowsItsToast feeds
-        // results back with the same code.
-        assertEquals(1337, r.requestCode);
+        // The installer request is expected to carry INSTALL_REQUEST, the same code
+        // installResultShowsItsToast feeds results back with.
+        assertEquals(INSTALL_REQUEST, r.requestCode);
         assertEquals(Intent.ACTION_VIEW, r.intent.getAction());
         // Not closed: closing needs --add-opens java.base/java.io on JDK 17
         InputStream in = a.getContentResolver().openInputStream(r.intent.getData());
@@ -100,16 +125,14 @@
     @Test
     public void installFromListDownloadsAndOpensInstaller() throws Exception {
         MainActivity a = start(null);
-        clickInstall(a);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = clickInstall(a);
         assertTrue(d.isShowing());
         assertInstaller(a, a.adapter.items.get(0).id);
         // After completion the dialog should show 100 in both its text and its bar before it is
         // dismissed, and the wakeLock field must be back to null.
         assertEquals("100%", ((TextView) d.findViewById(R.id.downloadPourcent)).getText().toString());
         assertEquals(100, ((ProgressBar) d.findViewById(R.id.downloadProgress)).getProgress());
-        assertFalse(d.isShowing());
-        assertNull(a.wakeLock);
+        assertDownloadClosed(a, d);
     }
 
     @Test
@@ -125,30 +148,27 @@
         MainActivity a = start(null);
         // The server is stopped after the list has loaded, so only the download fails.
         store.server.stop(0);
-        clickInstall(a);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = clickInstall(a);
         TestStore.await(() -> !d.isShowing());
-        assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-        assertNull(a.wakeLock);
+        assertDownloadClosed(a, d);
+        assertToast("The download failed");
+        assertNoInstaller(a);
     }
 
     @Test
     public void cancelButtonClosesDialogAndStopsTheDownload() throws Exception {
         MainActivity a = start(null);
-        clickInstall(a);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = clickInstall(a);
         // Cancel must close the dialog and show its toast at once. The test then waits until no
         // app_dl request is running and the queue is empty, and idles once more. It checks that no
         // installer was started and that no later toast replaced the cancel message.
         d.findViewById(R.id.cancelDlBtn).performClick();
-        assertFalse(d.isShowing());
-        assertEquals("Download canceled", ShadowToast.getTextOfLatestToast());
-        assertNull(a.wakeLock);
+        assertDownloadClosed(a, d);
+        assertToast("Download canceled");
         TestStore.await(() -> !Networking.getInstance().isRequestRunning("app_dl") && RequestQueue.getInstance().requests.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-        assertEquals("Download canceled", ShadowToast.getTextOfLatestToast());
+        assertNoInstaller(a);
+        assertToast("Download canceled");
     }
 
     @Test
@@ -157,23 +177,20 @@
         unknownSources(0);
         // The check must stop the flow before any download: the security settings open, no dialog
         // appears and the .toInstall file is not created in the external cache.
-        clickInstall(a);
-        assertEquals("Allow installs from unknown sources first", ShadowToast.getTextOfLatestToast());
+        Dialog d = clickInstall(a);
+        assertToast("Allow installs from unknown sources first");
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(d);
         assertFalse(new File(a.getExternalCacheDir(), ".toInstall").exists());
     }
 
     @Test
     public void installResultShowsItsToast() throws Exception {
         MainActivity a = start(null);
-        // onActivityResult is called directly with the install request code. Any code other than
-        // OK or CANCELED, here 5, should give the failure toast.
-        a.onActivityResult(1337, Activity.RESULT_OK, null);
-        assertEquals("App installed", ShadowToast.getTextOfLatestToast());
-        a.onActivityResult(1337, Activity.RESULT_CANCELED, null);
-        assertEquals("Install canceled", ShadowToast.getTextOfLatestToast());
-        a.onActivityResult(1337, 5, null);
-        assertEquals("The app could not be installed", ShadowToast.getTextOfLatestToast());
+        // Results are fed straight to onActivityResult with the installer request code. Any code
+        // other than OK or CANCELED, here 5, should give the failure toast.
+        assertInstallResult(a, Activity.RESULT_OK, "App installed");
+        assertInstallResult(a, Activity.RESULT_CANCELED, "Install canceled");
+        assertInstallResult(a, 5, "The app could not be installed");
     }
 }
